The self-check push handler has no memory of what it has already handled. If the same push reaches the app twice, for example redelivered or arriving once online and again as an offline message, it is handled again from scratch. A second row goes into the local message table, a second entry goes to the message center, and a second notification appears. For third-party packets, the target screen can even open twice.

Please make the handler ignore a message when the same user received identical content within the last few minutes. Genuinely new messages must be handled exactly as they are today.

Today `parseMessage` treats every `JHMessage` in a packet on its own terms. It reads the content and parses it into a `MessageDTO`. For packets not from a third-party platform it calls `operate.insertMessage(content, time + "")` and `saveMessageInMessageCenter`. Then it either posts a `SelfExaminationEvent` with `setDataChange(true)`, shows a notification, or, for a third-party packet with notifications disallowed, calls `startActivity`. Nothing in this path asks whether the content has been seen before, so every delivery counts as a brand-new message.

Repeats are plausible. Push channels of this kind usually deliver at least once, not exactly once. The packet also carries `getOflmsg()`, which `NotificationUtils.isShow` consults and which is probably an offline-message marker. That suggests one message can reach the device both live and later as part of an offline batch. Each extra delivery writes another local row with a new timestamp string and posts another message-center entry titled by the same `title`. It also produces another notification with the next `queue` value. Since `queue` advances on every call, the repeat most likely stacks beside the first notification rather than replacing it. For third-party packets with notifications off, the repeat opens the check option flow or the reform screen a second time.

Two placements suggest themselves. One is deduplicating inside `SelfExaminationMesOperate`. That would only cover the stored row, and only for non-third-party packets. The message center, the notification and the direct screen launch would still repeat, and I would have to touch a class outside this handler. The other is deduplicating in the handler at the very top of the per-message loop, before anything is stored, posted or shown. I take the second: one check there covers every branch the message can reach, including the third-party one.

For the key, the only thing the loop reliably has for each message is `message.getContent()`. I don't want to depend on a message-id accessor on `JHMessage` that the file never calls. The content is the JSON that becomes the stored row and the notification, so two deliveries of one push carry the same string.

Content alone is not quite enough, though. If one user signs out and another signs in on the same device, an identical push for the second user must not be swallowed. The file already calls `ContextDTO.getCurrentUserId()` when building the message-center entry, so I prefix the key with that id and a separator. If the id is null the prefix becomes the text "null", which still keeps keys distinct per state.

Identical content is not always a redelivery. A server could legitimately resend the same reminder later. So the memory is bounded in time: content counts as a repeat only if it was first handled less than five minutes ago. After that window the message is handled normally again. I measure from the first handling and do not refresh the time on a skipped repeat. Otherwise a steady trickle of redeliveries would extend the window forever. If the clock has moved backwards so that `now` is before the recorded time, I do not treat the message as a repeat. A negative difference would otherwise satisfy "less than the window" and silence the message until the clock catches up.

Memory must be bounded too. A `LinkedHashMap` whose `removeEldestEntry` returns true once size exceeds 100 gives a simple least-recent eviction without a new dependency. On every fresh handling I remove the key and put it back, so it moves to the newest end and eviction drops the genuinely oldest one. Expired entries are not swept separately. They are replaced the next time their key arrives or evicted by the size bound, which is enough here.

The map is static, like `queue`, and the header comment already notes that the counter is shared across instances. That matters because the owning handler creates its own `MessageOperateHandler` and only calls `handleMessage(packet)`. Another instance elsewhere must see the same memory. Pushes may arrive on more than one thread, so the check-and-record runs inside `synchronized (recentMessages)` as one step. Without that, two simultaneous deliveries could both find the key absent and both be handled.

Empty or null content is left alone. The check returns false for it and records nothing, so such messages reach the existing code exactly as today. Whatever that code does with a null `MessageDTO` is unchanged and outside this task. Within one packet, a second message with the same content as the first is skipped, which is the intended meaning of a repeat. A skipped message is skipped entirely: no storage, no message-center entry, no list refresh event, no notification and no screen launch. The first delivery already did all of those. I log the skip through `LogUtil.println` in the same style as the existing `-----parseMessage--` line.

Here is an example. Content `{"title":"A","subType":"1","storeId":"s1","insTaskId":"t1"}` arrives for user u1 at time T. It arrives again at T + 30 seconds in a non-third-party packet, with the list screen not in front and notifications allowed. Today the local table gets two rows with timestamps T and T + 30000, and the message center gets two entries titled A. `messageNotify` runs twice, with queue values 0 and 1 in a fresh process. With the change, the first arrival behaves identically and records key "u1|" plus the content at T. The second finds T, sees 30000 is less than 300000, logs the skip and continues to the next message, so there is one row, one entry and one notification.

A second example: the same content arrives again at T + 6 minutes. The difference of 360000 is not below 300000, so it is handled as today and re-recorded with the new time. The same content for user u2 at T + 30 seconds has a different key and is handled normally.

I also add a public static `clearRecentMessages` that empties the memory. It gives tests a clean state between cases and lets an owner reset the handler explicitly, for example on account switch, though the user prefix already covers that case. Nothing existing calls it, and nothing about `handleMessage`'s signature or its "1" filter changes. The only new import is `LinkedHashMap` and `Map` from `java.util`.

Several comments need updating. The header describes what `parseMessage` does with each message, and the comment above the loop says each message goes through the same packet-level checks. Both become incomplete, so I amend them to mention the repeat window. I add a short javadoc on `handleMessage`, since callers now get a visible difference: repeated content within five minutes produces no effect.

A test should pin down several things. Identical content handled twice within the window stores and notifies once. The same content after the window, or for another user id, is handled again. Empty content is never suppressed. A clock moved backwards does not suppress. `clearRecentMessages` restores handling. The size bound keeps at most 100 keys and drops the least recent first.

@@ -5,7 +5,9 @@
  * stores it in the local message table and posts it to the message center. The next step depends
  * on the foreground screen: the message list is told to refresh by event; otherwise a notification
  * is shown if NotificationUtils allows it; failing that, only third-party packets open the target
- * screen directly. The static queue counter is shared across instances.
+ * screen directly. A message whose content the current user already received less than five
+ * minutes earlier is treated as a redelivery and skipped before any of these steps. The static
+ * queue counter and the memory of recent messages are shared across instances.
  */
 package com.pelmedor.self.messagehandler;
 
@@ -39,7 +41,9 @@
 import com.pelmedor.self.mesdto.MessageDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -54,6 +58,33 @@
      * successive values starting at 0.
      */
     private static int queue = 0;
+    /**
+     * How long a message content is remembered after it was first handled; an identical content
+     * arriving again for the same user within this time is treated as a redelivery and skipped.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Upper bound on remembered contents; the least recently recorded one is forgotten once it
+     * is exceeded.
+     */
+    private static final int MAX_REMEMBERED_MESSAGES = 100;
+    /**
+     * Contents handled recently, keyed by current user id plus content, with the time each was
+     * first handled. Shared across instances like the queue counter.
+     */
+    private static final Map<String, Long> recentMessages = new LinkedHashMap<String, Long>() {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_REMEMBERED_MESSAGES;
+        }
+    };
+
+    /**
+     * Handles packets whose second type is "1". A message whose content was already handled for
+     * the current user within the repeat window is skipped as a whole.
+     */
     public void handleMessage(MessagePacket packet) {
     	if(packet.getProductSecondType().equals("1")){
     		parseMessage(packet);
@@ -65,10 +96,15 @@
     	List<JHMessage> messages = packet.getMessages();
     	SelfExaminationMesOperate operate = SelfExaminationMesOperate.getInstance(AppSystem.getInstance().getContext());
     	// An empty message list does nothing; each message then goes through the same packet-level
-    	// checks.
+    	// checks, unless its content repeats one handled within the repeat window.
     	if(messages.size() > 0){
     		for(JHMessage message: messages){
     			String content = message.getContent();
+    			// A redelivered message would otherwise be stored, posted and announced again.
+    			if(isRepeatedMessage(content, System.currentTimeMillis())){
+    				LogUtil.println("-----parseMessage skip repeated--" + content);
+    				continue;
+    			}
     			Gson gson = new Gson();
     			MessageDTO msg = gson.fromJson(content, MessageDTO.class);
     			// Local storage and the message center are fed only for packets not from a
@@ -210,6 +246,39 @@
     }
     
     /**
+     * Returns true when the same content was handled for the current user less than
+     * REPEAT_WINDOW_MILLIS before now. Otherwise records the content with now as its time and
+     * returns false. Empty content is never treated as repeated and is not recorded.
+     */
+    private static boolean isRepeatedMessage(String content, long now) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        String key = ContextDTO.getCurrentUserId() + "|" + content;
+        synchronized (recentMessages) {
+            Long handledAt = recentMessages.get(key);
+            // A clock moved backwards must not silence the message until it catches up.
+            if (handledAt != null && now >= handledAt && now - handledAt < REPEAT_WINDOW_MILLIS) {
+                return true;
+            }
+            // Removing first moves a re-recorded key to the newest end, so the size bound
+            // always drops the least recent one.
+            recentMessages.remove(key);
+            recentMessages.put(key, now);
+            return false;
+        }
+    }
+
+    /**
+     * Forgets every remembered content, so the next delivery of any message is handled again.
+     */
+    public static void clearRecentMessages() {
+        synchronized (recentMessages) {
+            recentMessages.clear();
+        }
+    }
+
+    /**
      * Returns false for a null Context or empty class name; otherwise true only when the first
      * running task's top activity has exactly that class name.
      */
